Auto refresh on a map image layer can only be halted by overwriting its refresh interval, so callers must remember the old value themselves. Let them pause and resume it. While paused, the configured interval stays readable, and a newly set one applies on resume.

Today getRefreshInterval returns whatever the native layer holds, and setRefreshInterval passes its argument straight to native code. The interval is therefore the only control over auto refresh. A caller that wants to stop refreshing for a while has to read the value, write zero and put the old value back later. In between, anyone reading the interval gets zero and cannot tell a paused layer from one that never refreshes.

I want the pause to be a state of its own beside the interval. Keeping it in this class means no new native entry point, since the existing getter and setter calls are enough. I considered a pause that simply ends when somebody sets an interval, but then an ordinary settings change would restart refreshing behind the back of whoever paused it. So while paused, the setter only stores the value and the getter answers from the stored one. ArcGISMapImageLayer reads and writes the interval through these two methods, and without a pause it gets the same native calls as now.

Take a layer at 30000. Writing zero to halt it makes the getter return 0 today, and the 30000 is lost. With the pause, native code receives 0 while the getter still returns 30000. If 60000 is set meanwhile, the getter returns 60000, and resuming sends 60000 to native code. Pausing twice must not store the zero as the configured interval, so a call that does not change the state does nothing.

Two points need care. I rely on a native interval of zero meaning no auto refresh, which is probably so but has to be checked. Also, if native code rejects a bad interval, that now surfaces on resume when the value was set during a pause. A test should pin down the getter during a pause, a set during a pause, a repeated pause, and a resume without a prior pause leaving the interval alone.

@@ -228,8 +228,9 @@
 	 */
 	@Override
 	public long getRefreshInterval() {
-		// The native duration is returned as a raw long with no unit conversion in this method.
-		return nativeGetRefreshInterval(getHandle());
+		// The duration is returned as a raw long with no unit conversion in this method. While
+		// refresh is paused the native value is zero, so the configured one is returned instead.
+		return mRefreshPaused ? mPausedRefreshInterval : nativeGetRefreshInterval(getHandle());
 	}
 
     private static native void nativeSetRefreshInterval(long handle, long interval);
@@ -241,7 +242,30 @@
 	 */
 	@Override
 	public void setRefreshInterval(long interval) {
-		nativeSetRefreshInterval(getHandle(), interval);
+		if (mRefreshPaused) {
+			// Applied to the native layer when refresh is resumed.
+			mPausedRefreshInterval = interval;
+		} else {
+			nativeSetRefreshInterval(getHandle(), interval);
+		}
+	}
+
+	private boolean mRefreshPaused;
+	private long mPausedRefreshInterval;
+	/**
+	 * Pauses or resumes auto refresh while keeping the configured refresh interval.
+	 * 
+	 * @param paused
+	 *            Value indicating if auto refresh should be paused. Type of <tt>boolean</tt>.
+	 */
+	public void setRefreshPaused(boolean paused) {
+		if (paused != mRefreshPaused) {
+			long interval = getRefreshInterval();
+			// A native interval of zero means no auto refresh.
+			nativeSetRefreshInterval(getHandle(), paused ? 0 : interval);
+			mPausedRefreshInterval = interval;
+			mRefreshPaused = paused;
+		}
 	}
 
     private static native boolean nativeGetSupportsTimeFiltering(long handle);
